The switch listener that handles the "result" and "starline" notification topics picks its activity type from the mode number and only casts the target when the user flips the switch. If a screen pairs the wrong activity with a mode, nothing goes wrong at setup. The app crashes with a ClassCastException on the first tap, after the switch has already moved. A mismatched pairing should be rejected when the listener is created, with a message naming the mode and the expected and actual types. The two existing screens must keep working as they do now.

The listener keeps two public final fields, `mode` and `target`. In `onCheckedChanged`, mode 0 casts `target` to `Settings` and toggles the "result" topic. Every other mode casts it to `starline_timings` and toggles "starline". The constructor stores both values without checking them. Its own header comment admits the weakness: the target "must be the activity type that mode expects, or the toggle throws ClassCastException".

This failure comes late and in the worst place. Take `new StarlineTopicToggleListener(settingsActivity, 1)`. It builds without complaint, and the screen looks fine. When the user taps the switch, the default branch runs `(starline_timings) target` on a `Settings` instance. That throws ClassCastException from inside the framework's checked-change dispatch, after the switch has already flipped on screen. The stack trace points at the cast, not at the line that built the listener with the wrong pair. Because both fields are final, whatever the constructor accepts stays that way for the life of the listener. The constructor is therefore the one place where a check fully settles the question.

I am rejecting two other approaches. I could dispatch on the runtime type of `target` with instanceof and ignore `mode`. That would quietly turn a wiring mistake into some behaviour, and `mode` is a public field that may be read elsewhere, so making it meaningless is worse. I could also catch the ClassCastException inside `onCheckedChanged`. That still lets the switch move with no subscription change behind it, and it hides the error. Validating in the constructor keeps the mode-to-type mapping exactly as it is. It only moves the failure to where the mistake is made.

The check has to mirror the switch precisely. Mode 0 requires `target instanceof Settings`. Any other mode requires `target instanceof starline_timings`, because the switch uses `default`, not `case 1`. I will put this in a small private static helper that returns the target, so the constructor stays a pair of assignments. The helper throws IllegalArgumentException with a message built from the mode, the expected type name and the actual class name. A null target fails `instanceof` and is rejected with "null" as the actual type. A null can never satisfy the cast the toggle relies on, so that case belongs to the same mismatch rule rather than being a separate guard.

Existing callers are unaffected. `Settings` passes `this` with mode 0, and `starline_timings` passes `this` with mode 1. Both satisfy the check, and both toggles behave exactly as today: the same topics, the same completion listeners, the same codes 1 and 21. The casts in `onCheckedChanged` stay. I will add a short comment at each one saying the constructor has already guaranteed the type, so a later reader does not wonder why the casts are unguarded. The header comment's last sentence becomes false and must change. It should say that a wrong pairing now fails at construction with IllegalArgumentException instead of at the first toggle.

For examples: with `(settingsActivity, 0)`, construction succeeds. Toggling on subscribes to "result" with `SettingsTopicListener(settings, 1)`, the same as before. With `(settingsActivity, 1)`, the current code constructs and later throws ClassCastException on tap. The new code throws at once: "mode 1 needs a starline_timings target, got com.sara777.androidmatkaa.Settings". With `(starlineActivity, 7)`, both versions accept the pair, since any non-zero mode means starline.

A test should pin down three things. The two real pairings construct, and `mode` and `target` read back unchanged. Each crossed pairing throws IllegalArgumentException from the constructor, with the message naming the expected type. A non-zero mode other than 1 with a `starline_timings` target is still accepted. No imports are needed, because IllegalArgumentException is in java.lang and both activity types are already imported.

@@ -2,8 +2,9 @@
  * Works like MainTopicToggleListener for two other switches. Mode 0 toggles the "result" topic
  * from Settings, and any other mode toggles "starline" from starline_timings. Each change starts
  * an asynchronous Firebase Cloud Messaging task and attaches a completion listener bound to the
- * activity. The target is cast by mode, so it must be the activity type that mode expects, or the
- * toggle throws ClassCastException.
+ * activity. The target is cast by mode, so it must be the activity type that mode expects. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created instead of with a ClassCastException on the first toggle.
  */
 package app.handlers;
 
@@ -29,6 +30,7 @@
         // subscribes to or unsubscribes from the notification topic of the switch
         switch (this.mode) {
             case 0:
+                // the constructor has checked that mode 0 comes with a Settings target
                 Settings settings = (Settings) target;
                 Task<Void> task;
                 OnCompleteListener listener;
@@ -45,6 +47,7 @@
                 task.addOnCompleteListener(listener);
                 return;
             default:
+                // the constructor has checked that other modes come with a starline_timings target
                 starline_timings starlineTimings = (starline_timings) target;
                 if (isChecked) {
                     task = FirebaseMessaging.getInstance().subscribeToTopic("starline");
@@ -61,6 +64,19 @@
 
     public StarlineTopicToggleListener(AppCompatActivity target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    // Mode 0 drives the "result" switch of Settings and every other mode the "starline" switch of
+    // starline_timings, matching the casts in onCheckedChanged. Rejecting a mismatch here keeps
+    // the toggle from failing later with a ClassCastException.
+    private static AppCompatActivity checkTarget(AppCompatActivity target, int mode) {
+        boolean matches = mode == 0 ? target instanceof Settings : target instanceof starline_timings;
+        if (!matches) {
+            String expected = mode == 0 ? "Settings" : "starline_timings";
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
